The call controls on the video call screen always slide away five seconds after they appear. The delay is hard-coded in two places, and nothing lets a user keep the controls on screen. Some users find five seconds too short to reach for mute or the keypad. Others want the buttons visible for the whole call.

The hide delay should be a stored preference. It keeps today's five seconds unless changed. Zero should mean the controls never auto-hide. Odd stored values must not make the controls vanish almost at once. A change made during a call should take effect straight away.

The screen hides its controls with a daemon `Timer`. In `onCreate` it makes `mHideTimer = new Timer(true)` and schedules an `InitialHideTask` for 5000 ms. Every later hide goes through `restartHideTimer`, which cancels the old timer and task, makes a fresh daemon timer and schedules a `HideTask`, again for 5000 ms. `toggleControls` calls it when the controls are already visible, and the duration animation listener calls it with the current `mHideTimer` and `mTimerTask` once the show animation is done. The number 5000 is therefore written twice, and the class header, the `onCreate` comment and the `toggleControls` comment all describe a fixed five seconds. No path exists for a longer or shorter delay, and none keeps the controls up.

The activity already reads user settings from `SharedPreferences` under `MY_PREF_NAME`; the bitrate is read with `prefs.getInt`. The delay belongs in the same place, stored as an int of milliseconds under a new key. Stored data stays compatible: when the key is absent, the read falls back to 5000 and the screen behaves exactly as now. No existing key or value changes meaning.

I also want one clear rule for odd values, and I want it in a static helper so a test can pin it down without building the activity. The helper keeps zero as "never hide". A negative value is meaningless, so it falls back to the default. A positive value under a floor of 2000 ms is raised to the floor. Without that floor, a stray value such as 100 would hide the controls before the slide-up animation had finished, and the user could hardly tap anything. Values at or above the floor pass through untouched.

With no stored value, the read gives 5000, and `onCreate` schedules `InitialHideTask` for 5000 ms as before. A stored 8000 gives 8000. A stored 1000 gives 2000, not the one second asked for. A stored -5 gives 5000. A stored 0 gives 0, and no hide is scheduled at all.

The zero case is where care is needed. `onDestroy` calls `mHideTimer.cancel()` with no null check, so `onCreate` must still make the daemon timer even when nothing will be scheduled on it. I keep `new Timer(true)` unconditional and schedule `InitialHideTask` only when the delay is positive. `mTimerTask` is left null otherwise. `restartHideTimer` already tests `timerTask` for null before cancelling it, so a null task is safe there.

`restartHideTimer` follows the same rule. It still cancels the passed timer and task and always makes a new daemon timer. It builds and schedules a `HideTask` only when the delay is above zero, and then stores both into the fields. With auto-hide off, a tap on visible controls runs `restartHideTimer`, which cancels nothing meaningful and schedules nothing, so the controls stay where they are.

The same happens when the duration animation listener calls it after a show. Its signature stays as it is, because the listener passes `activity.mHideTimer` and `activity.mTimerTask` and must keep compiling.

I considered adding a tap-to-hide for the never-hide case, by starting the hide animations by hand from `toggleControls`. The hide path most likely lives in `HideTask` and the buttons animation listener, which probably set the views invisible once the slide-down ends. Running those animations directly would duplicate that logic without knowing exactly what it does. A user who turns auto-hide off has asked for the controls to stay. So `toggleControls` keeps its two branches unchanged, and only its comment stops promising five seconds.

For a change during a call, a public `setControlsHideDelay` normalises the value, keeps it in an instance field, writes it to the preferences and applies it. Applying it means restarting the hide timer, but only when `controlsView` is `VISIBLE`. If the controls are hidden, no hide is pending, and a restart would schedule a `HideTask` against controls that are already gone. The next tap shows them again, and the restart after the show animation then picks up the new delay. When the controls are visible and the new delay is zero, the restart cancels the pending hide and schedules nothing, so they stay up at once.

I write the preference with `commit`, not `apply`. It is a single int written on the UI thread from a settings action, so the cost is negligible. It also avoids any question of which API level the app targets.

The delay lives in an instance field read in `onCreate`, not in a static. This class already leaks too much state across launches through statics such as `onHold` and `cameraId`. A per-instance value read from the preferences on each launch avoids adding another. `prefs` is assigned early in `onCreate`, well before the block that schedules the first hide, so reading the delay there is safe.

The constants are the key name, the 5000 default and the 2000 floor. They sit next to `MY_PREF_NAME` and are package-visible like the neighbouring constants, so a settings screen in the same package can use the key without copying the string. They are ints, because the value is stored with `putInt` and read with `getInt`, and an int widens to the long that `Timer.schedule` expects.

The comments change with the code. The class header now says the delay comes from a preference and may be zero. The `onCreate` comment says the first hide waits the stored delay, and that the empty timer is still made for `onDestroy`. The `restartHideTimer` comment covers the zero case, and the `toggleControls` comment says the hide is pushed back by the configured delay. The `onDestroy` comment about cancelling both timers stays true, since `mHideTimer` is always a real timer.

A test should call the static normaliser and pin these values: 0 stays 0, -1 becomes 5000, 1 becomes 2000, 1999 becomes 2000, 2000 stays 2000, and 5000 stays 5000. On the activity, it should check that no stored key still schedules a hide for 5000 ms and leaves `mTimerTask` non-null. A stored 0 should leave `mTimerTask` null while `mHideTimer` is non-null, so that destroying the activity does not throw. Finally, calling `setControlsHideDelay(0)` with the controls visible should leave no pending task.

@@ -5,8 +5,9 @@
  * size from the bitrate preference, sizes the player from the screen and that size, reads the
  * codec type and number from the launching intent, and registers receivers that onDestroy
  * unregisters. Many fields are static or package-visible, so the helper listener, receiver and
- * callback classes read and change them directly. The call controls hide on a five-second daemon
- * timer, and a tap either shows them again or pushes the hide back.
+ * callback classes read and change them directly. The call controls hide on a daemon timer whose
+ * delay comes from a stored preference, five seconds unless changed, and a delay of zero keeps
+ * them up for the whole call. A tap either shows them again or pushes the hide back.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -285,11 +286,17 @@
 
 		// Reset here; toggleControls stores the time of each tap in it.
 		lastSingleTapTime = 0;
-		// A daemon timer, so it does not keep the process alive. The first hide runs after 5000
-		// ms, and restartHideTimer later replaces both the timer and the task.
+		// A daemon timer, so it does not keep the process alive. The first hide runs after the
+		// stored delay, 5000 ms unless changed, and restartHideTimer later replaces both the timer
+		// and the task. A delay of zero schedules nothing, but the timer is still made so that
+		// onDestroy can cancel it.
+		hideDelayMs = readHideDelay();
 		mHideTimer = new Timer(true);
-		mTimerTask = new InitialHideTask(this);
-		mHideTimer.schedule(mTimerTask, 5000);
+		mTimerTask = null;
+		if (hideDelayMs > 0) {
+			mTimerTask = new InitialHideTask(this);
+			mHideTimer.schedule(mTimerTask, hideDelayMs);
+		}
 
 		android.support.v4.content.LocalBroadcastManager.getInstance(this)
 				.registerReceiver(dialerReceiver,
@@ -497,6 +504,11 @@
 	float density;
 	Timer mHideTimer;
 	TimerTask mTimerTask;
+	/**
+	 * Milliseconds the call controls stay up before they slide away. Zero keeps them up for the
+	 * whole call. Read from the preferences in onCreate and changed by setControlsHideDelay.
+	 */
+	int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
 	Animation anim_bDown;
 	Animation anim_bUp;
@@ -521,6 +533,16 @@
 	 */
 	CallTimer callTimer = new CallTimer(this);
 	final static String MY_PREF_NAME = "MobileDialer";
+	/**
+	 * Preference key for the controls hide delay in milliseconds, stored as an int. A missing key
+	 * gives the default.
+	 */
+	final static String HIDE_DELAY_PREF = "video_controls_hide_delay";
+	final static int DEFAULT_HIDE_DELAY_MS = 5000;
+	/**
+	 * Shortest positive delay allowed, so the controls cannot vanish before they can be tapped.
+	 */
+	final static int MIN_HIDE_DELAY_MS = 2000;
 	final static String dialerBroadcast = "com.elvalio.itelmobiledialer.dialerguiintent";
 	String bitrateName = VideoConstants.bitrateNames[2];
 
@@ -741,8 +763,9 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot schedule again, so a new daemon timer is made each time, and a new
-	 * HideTask is set for 5000 ms later.
+	 * A cancelled Timer cannot schedule again, so a new daemon timer is made each time. A new
+	 * HideTask is set for hideDelayMs later, or none at all when the delay is zero, which leaves
+	 * the controls up.
 	 */
 	public final void restartHideTimer(Timer hideTimer, TimerTask timerTask) {
 		if (hideTimer != null)
@@ -750,16 +773,56 @@
 		hideTimer = new Timer(true);
 		if (timerTask != null)
 			timerTask.cancel();
-		timerTask = new HideTask(this);
-		hideTimer.schedule(timerTask, 5000);
+		timerTask = null;
+		if (hideDelayMs > 0) {
+			timerTask = new HideTask(this);
+			hideTimer.schedule(timerTask, hideDelayMs);
+		}
 		// The fields keep the new pair, so the next tap or destroy can cancel it.
 		mHideTimer = hideTimer;
 		mTimerTask = timerTask;
 	}
 
 	/**
+	 * Reads the hide delay from the preferences and normalises it. A missing key gives the
+	 * default.
+	 */
+	final int readHideDelay() {
+		int stored = prefs.getInt(HIDE_DELAY_PREF, DEFAULT_HIDE_DELAY_MS);
+		return normaliseHideDelay(stored);
+	}
+
+	/**
+	 * Zero stays zero and turns auto-hide off. A negative value falls back to the default, and a
+	 * positive value under MIN_HIDE_DELAY_MS is raised to it. Example: 1000 gives 2000, -5 gives
+	 * 5000 and 8000 stays 8000.
+	 */
+	static int normaliseHideDelay(int delayMs) {
+		if (delayMs < 0)
+			return DEFAULT_HIDE_DELAY_MS;
+		if (delayMs > 0 && delayMs < MIN_HIDE_DELAY_MS)
+			return MIN_HIDE_DELAY_MS;
+		return delayMs;
+	}
+
+	/**
+	 * Normalises and stores a new hide delay, then applies it. Visible controls get their pending
+	 * hide replaced by one using the new delay, or cancelled when it is zero. Hidden controls
+	 * have no pending hide, and the new delay applies after the next tap shows them.
+	 */
+	public final void setControlsHideDelay(int delayMs) {
+		hideDelayMs = normaliseHideDelay(delayMs);
+		prefs.edit().putInt(HIDE_DELAY_PREF, hideDelayMs).commit();
+		if (controlsView != null
+				&& controlsView.getVisibility() == View.VISIBLE) {
+			restartHideTimer(mHideTimer, mTimerTask);
+		}
+	}
+
+	/**
 	 * Invisible controls are shown with the duration bar, both sliding in. Visible controls only
-	 * have their hide pushed back five seconds. GONE matches neither branch.
+	 * have their hide pushed back by the configured delay, or stay up when it is zero. GONE
+	 * matches neither branch.
 	 */
 	public final void toggleControls() {
 
